When someone opens a set of pictures full screen, nothing tells them how many there are or which one they are looking at. Opening the third of five looks the same as opening a lone image, so people can miss the rest or swipe on without knowing where the end is. Show the current position and the total, such as "3 / 5", at the bottom of the screen and keep it right while swiping. It should stay readable on bright photos, fade with the black background during a pull, return if the pull is cancelled, and be absent for a single picture.

The screen takes a list of image URLs and a start index, sets an adapter on the pager and jumps to the requested page with setCurrentItem(position, false). After that the only things drawn around the photo are the black background and whatever the layout holds, and nothing in this code tells the user where they are in the list. The jump makes it worse: because it skips the animation, even the brief sense of passing earlier pages is lost.

Take a list of five with position 2. Today the third image appears on black, and the user cannot tell it from a list of one unless they try swiping. With the change the same call shows "3 / 5" at the bottom, and a swipe forward turns it into "4 / 5". A moment in the feed opens this screen with its images and the tapped position, so a multi-image list is an ordinary case, and launch keeps its signature and extras.

The information is already in hand in onCreate: the size of pics gives the total and the pager knows the current page. What is missing is a view to show it and something to keep it current. I build the view in code as a small TextView, because its lifetime depends on the size of the list and all the logic that drives it lives in this class. Declaring it in the layout would also work, but then the single-image case would need it hidden again.

Where to attach it matters more. Putting it inside pullBackLayout is tempting, since the background lives there, but that widget drags its content and probably makes assumptions about its children. I would rather not add one behind its back. Using addContentView places the counter above the whole layout, so it stays put while the photo moves. The TextView has no click handling, so touches that land on it should pass through to the pager underneath and swipes from the bottom still work.

For the text itself I want something legible on any photo. White text alone vanishes on a bright image, so it sits on a half-transparent black box with a little padding. Sizes are given in dp and multiplied by the display density, while the text size is in sp and follows the user's font setting. The bottom margin is 24dp. Whether the theme draws behind the navigation bar still has to be checked on a device, since that would call for a larger margin.

The initial value needs care. A page listener alone is not enough, because opening at position 0 changes nothing and the pager need not announce a selection. So the label is set once directly and then from onPageSelected. I read the first value from pager.getCurrentItem() and not from the position extra, because the pager clamps an index outside the list. With five images and a position of 9, the pager lands on the last page and the label reads "5 / 5"; trusting the extra would give "10 / 5".

Rotation follows from the same design. When the activity is recreated, onCreate first applies the start index from the intent, and the pager then restores the page the user had reached. That restoration goes through the normal selection path when the page differs, and by then the listener is registered, so the label catches up. When the restored page equals the start index, the directly set label is already right.

The pull gesture is the other half. At present onPull fades only the background: progress is tripled, capped at 1 and turned into an alpha. A counter that ignored this would hang at full strength over the previous screen while the black behind it disappears. With progress 0.25 the tripled value is 0.75 and the background alpha becomes 63 out of 255; under the new lines it is still 63, and the counter gets an opacity of 0.25. At progress 0.5 the cap gives 1, so both are fully transparent.

Both callbacks now need to treat two things alike, and onPullCancel must undo exactly what onPull did. I put that in one small method, setSurroundingsOpacity, which takes an opacity from 0 to 1. Cancelling passes 1, and 255 times 1 is the same 0xff as the literal used today, so the background behaves exactly as before. Keeping two copies would invite a cancelled pull that restores the background and leaves the counter faded. Fading the whole view with setAlpha also takes its dark box along, so text and box need no separate handling.

Single images get no counter, because "1 / 1" tells nobody anything and only covers part of the photo. In that case, and when there is no list or an empty one, the field stays null, so the fading method has to check for it. That is a normal state of this screen and the field comment says so. The alternative, always creating a hidden view, saves one condition but leaves an unused view on every single-image screen.

Two comments need to move with the behaviour. The class header says the callbacks fade the shared black background, which would be only half the story, so it gains the counter and the rule about several images. The comment in onPull works through an example for the background only. I rewrite it to speak of the opacity both share, and use 0.25 as the example because it is exact in floating point, whereas 0.2 sits close to a truncation boundary.

A test should launch with five URLs at position 2 and expect "3 / 5", move the pager to the next page and expect "4 / 5", and launch at position 0 to prove the label appears without a page change. A single-image launch should have no counter, and onPull and onPullCancel should both run there without failing. With several images, onPull(0.25f) should leave the counter at 0.25 and the background at 63, and onPullCancel should bring them back to 1 and 255.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, where the user can pull an image
  * away to close it. The launch method packs the list and a start index into the intent, and
- * onCreate reads them back to build the pager. As the pull progresses, the callbacks fade the
- * shared black background, restore it when the pull is cancelled, and finish the activity when the
- * pull completes. With no "pics" extra, or an empty list, the pager gets no adapter and shows
- * nothing.
+ * onCreate reads them back to build the pager. When there are several images, a counter at the
+ * bottom shows which one is on screen and how many there are. As the pull progresses, the callbacks
+ * fade the shared black background and the counter, restore them when the pull is cancelled, and
+ * finish the activity when the pull completes. With no "pics" extra, or an empty list, the pager
+ * gets no adapter and shows nothing.
  */
 package org.belsaria.pashanhu.common.activity.photo;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -38,6 +42,10 @@
      */
     ColorDrawable background;
     PullBackLayout pullBackLayout;
+    /**
+     * Shows "current / total" over the images. Stays null unless there is more than one image.
+     */
+    private TextView pageCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,60 @@
                 // Passing false jumps straight to the requested image instead of animating through
                 // the earlier pages.
                 mViewPager.setCurrentItem(position, false);
+                if (pics.size() > 1) {
+                    addPageCounter(mViewPager, pics.size());
+                }
             }
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen and keeps it in step with the pager. It is
+     * added beside the pull layout, not inside it, so it stays in place while an image is pulled.
+     */
+    private void addPageCounter(ViewPager pager, final int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        // The half-transparent box keeps the white text readable on bright photos.
+        pageCounter.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageCounter, params);
+
+        // The pager need not report the page it opens on, so the first label is set here. Its own
+        // index is used because it keeps a requested position within the list.
+        showPageNumber(pager.getCurrentItem(), pageCount);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position, pageCount);
+            }
+        });
+    }
+
+    private void showPageNumber(int position, int pageCount) {
+        // Pager positions start at 0, the label starts at 1.
+        pageCounter.setText((position + 1) + " / " + pageCount);
+    }
+
+    /**
+     * Sets how opaque the background and the counter are, from 0 (invisible) to 1 (opaque).
+     */
+    private void setSurroundingsOpacity(float opacity) {
+        background.setAlpha((int) (0xff * opacity));
+        pullBackLayout.setBackground(background);
+        if (pageCounter != null) {
+            pageCounter.setAlpha(opacity);
         }
     }
 
@@ -122,19 +183,17 @@
 
     @Override
     public void onPull(float progress) {
-        // The pull progress is tripled and capped at 1. For example, progress 0.2 becomes 0.6,
-        // giving alpha (int)(255 × 0.4) = 102. Any progress of one third or more makes the
-        // background fully transparent.
+        // The pull progress is tripled and capped at 1. For example, progress 0.25 becomes 0.75,
+        // giving opacity 0.25. Any progress of one third or more makes the background and the
+        // counter fully transparent.
         progress = Math.min(1f, progress * 3);
-        background.setAlpha((int) (0xff * (1f - progress)));
-        pullBackLayout.setBackground(background);
+        setSurroundingsOpacity(1f - progress);
     }
 
     @Override
     public void onPullCancel() {
-        // A cancelled pull puts the background back to fully opaque.
-        background.setAlpha(0xff);
-        pullBackLayout.setBackground(background);
+        // A cancelled pull puts the background and the counter back to fully opaque.
+        setSurroundingsOpacity(1f);
     }
 
     @Override
